The duration figures on the AC misuse summary cards are shown exactly as the raw values print. When a duration is a fractional number this can leak floating-point noise onto the card, such as 0.30000000000000004, or switch to exponent notation, such as 1.0E-4. The total, average and longest durations should read as ordinary hour figures with two decimal places, using the device's decimal separator. Whole numbers and text values should display as they do today. A missing total should still fail as it does now, and a missing average or longest duration should still show null.

Today `bindView` turns the three durations into text in the most direct way possible. The total goes through `getTotalDuration().toString()`. The average and longest durations are concatenated straight into a string with a space and the hrs text. Either way the card shows whatever the value's own string form is. For integers or preformatted strings that is fine. For a `Double` or `Float` it is not. A duration built from arithmetic, say an average of two trips, easily comes out as 0.30000000000000004 or 1.0E-4. Java's default double-to-string conversion prints exactly those forms. On a narrow summary card that is both unreadable and misleading, so it is a display bug.

I don't know from these lines which concrete type the item's getters return. The existing comment's example of 0.75 suggests fractional numbers are at least possible. So I won't force every value through a numeric format, because `String.format` with `%.2f` would throw on a string and on an integer 5. A small private static helper that takes `Object` handles both cases. When the value is a `Double` or `Float`, it formats it with two decimals. Anything else goes through `String.valueOf`, which matches today's output exactly. That keeps integers, strings and nulls rendering the way they do now. It needs `java.util.Locale`, which I import alongside the other imports.

For the locale, I pass `Locale.getDefault()`. These strings are user-facing and sit next to localised hrs and times labels, so the decimal separator should follow the device. That is a visible difference, and I accept it: on a device in a comma-decimal locale, 0.75 shows as 0,75. The alternative, a fixed `Locale.US`, would look out of place next to the translated labels.

Null handling is where this could quietly change behaviour, so I'm careful there. The total currently calls `toString()` directly, so a null total throws a NullPointerException. Feeding it to a helper that uses `String.valueOf` would instead print "null". To keep the throw, I wrap the getter in `Objects.requireNonNull` (adding the `java.util.Objects` import) before formatting. The exception type stays the same and only the point of failure moves by one call. The average and longest values previously rendered as "null hrs" on a null. `String.valueOf` on a null `Object` still yields "null", so those cards read exactly as before.

Concrete values make the difference clear. An average of 0.1 + 0.2 currently shows as "0.30000000000000004 hrs" and will show as "0.30 hrs". A longest duration of 1.0E-4 currently shows as "1.0E-4 hrs" and will show as "0.00 hrs". A total of 2.0 changes from "2.0" to "2.00". The existing example of 0.75 stays "0.75" in a dot-decimal locale. An `Integer` total of 5 stays "5", and a string "01:30" stays "01:30". Rounding is half-up, because that is what `Formatter` uses for `%f`, so 0.125 shows as 0.13.

I keep the hrs suffix, the space and the count label exactly as they are. The count label is not a duration and has nothing to round. The vehicle and driver text are untouched too. The text extractor still returns the vehicle number, so filtering is unaffected. The only comments that need updating are the two around the durations. The total's comment must now explain that a null still throws while fractions are rounded. The average and longest comment gains the rounding example. The helper gets a short doc comment saying which values it rounds and which it leaves alone.

The caller constructs the adapter with `requireActivity()`. Nothing about the constructor or public methods changes, so that call keeps compiling and behaving the same.

A test should bind items whose durations are doubles such as 0.1 + 0.2 and 1.0E-4 under a fixed default locale. It should assert "0.30 hrs" and "0.00 hrs" in the average and max views and "2.00" for a 2.0 total. It should also check that an integer or string duration passes through unchanged. It should switch the default locale to one with a comma separator and expect 0,75. Finally, it should confirm that a null total still throws and a null average still renders "null hrs".

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.ViewIds;
+import java.util.Locale;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import welratec.trakzee.models.AcMisusedSummaryItem;
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
@@ -53,19 +55,33 @@
         tvCountLabel.setText(this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs) + " (" + acMisusedSummaryItem.getNoOfTimes() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.times) + ")");
         AppCompatTextView tvTotal = (AppCompatTextView) view.findViewById(ViewIds.tvTotal);
         Intrinsics.checkNotNullExpressionValue(tvTotal, "itemView.tvTotal");
-        // toString() is called on the total directly, so a null total duration throws here, unlike
-        // the concatenated fields below, which would show null.
-        tvTotal.setText(acMisusedSummaryItem.getTotalDuration().toString());
+        // The total must be present: a null total duration still throws here, unlike the average
+        // and longest fields below, which show null. A fractional total is rounded to two decimal
+        // places like the other durations.
+        tvTotal.setText(formatDuration(Objects.requireNonNull(acMisusedSummaryItem.getTotalDuration())));
         AppCompatTextView tvDriverName = (AppCompatTextView) view.findViewById(ViewIds.tvDriverName);
         Intrinsics.checkNotNullExpressionValue(tvDriverName, "itemView.tvDriverName");
         tvDriverName.setText(acMisusedSummaryItem.getDriver());
         AppCompatTextView tvAvgValue = (AppCompatTextView) view.findViewById(ViewIds.tvAvgValue);
         Intrinsics.checkNotNullExpressionValue(tvAvgValue, "itemView.tvAvgValue");
         // Average and longest durations both get a space and the hrs text; an average of 0.75
-        // shows as 0.75 followed by that text.
-        tvAvgValue.setText(acMisusedSummaryItem.getAvgDuration() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        // shows as 0.75 followed by that text, and a computed 0.30000000000000004 as 0.30.
+        tvAvgValue.setText(formatDuration(acMisusedSummaryItem.getAvgDuration()) + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
         AppCompatTextView tvMaxValue = (AppCompatTextView) view.findViewById(ViewIds.tvMaxValue);
         Intrinsics.checkNotNullExpressionValue(tvMaxValue, "itemView.tvMaxValue");
-        tvMaxValue.setText(acMisusedSummaryItem.getLngDuration() + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+        tvMaxValue.setText(formatDuration(acMisusedSummaryItem.getLngDuration()) + " " + this.context.getString(com.prosoftek.prosoftektrackingpro.R.string.hrs));
+    }
+
+    /**
+     * Renders a duration for display. Double and Float values, which can carry binary rounding
+     * tails such as 0.30000000000000004 or print in exponent notation such as 1.0E-4, are rounded
+     * to two decimal places using the device locale; any other value, including whole numbers,
+     * text and null, is shown exactly as its string form.
+     */
+    private static String formatDuration(Object duration) {
+        if (duration instanceof Double || duration instanceof Float) {
+            return String.format(Locale.getDefault(), "%.2f", ((Number) duration).doubleValue());
+        }
+        return String.valueOf(duration);
     }
 }
